Message collections can only be released all at once. When Sendbird reports a channel as deleted, nothing happens: its collection stays open and the channel still counts as loaded until everything is disposed. A caller that no longer wants one channel has to drop every other channel with it.

Please let a caller stop listening to a single channel by its URL, and do the same automatically when a channel is reported deleted. Other channels must keep reporting, an unknown URL should be harmless, and a released channel must be loadable again. Loading and full disposal should otherwise behave as they do today.

Today a collection has two states here: it is recorded in activeMessageCollections when it is created, and it leaves that list only when dispose clears everything. The body of onChannelDeleted is empty, so the one event that says a channel is gone has no effect. The collection stays open, and the channel stays in currentChannelList. Because loadMessageCollections skips channels already tracked, a channel that goes away and later returns under the same identity is also skipped until a full dispose.

The underlying obstacle is that activeMessageCollections is a plain list of MessageCollection with nothing that ties an element to its channel. The deletion callback supplies a channelUrl, and a caller would naturally have a URL too, but neither can be matched to an entry. So the first thing I need is to remember the URL next to the collection. I do that with a small private class, TrackedCollection, built at the point where the collection is recorded and channel.url is at hand.

I consider a map from URL to collection, which would make the lookup shorter. The difficulty is the order of recording: the collection is recorded before initialize is called, while the channel is added to currentChannelList only after its collection has been created. If initialize ever throws, a second attempt for the same channel would overwrite the first map entry, and dispose could no longer reach the first collection. A list of entries keeps both, exactly as the present list does, so I stay with a list and filter it by URL.

I also consider asking the MessageCollection itself for its channel, but that would rest on a part of the Sendbird API that these lines do not use. Giving each channel its own handler object is another possibility, but it buys nothing, since the shared handler already receives the channelUrl it needs in onChannelDeleted.

The new public function, unloadMessageCollection, takes the URL, picks out the matching entries, and removes them from activeMessageCollections and the channel from currentChannelList. Only then does it release the collections. Dropping the tracking first means the bookkeeping is already consistent if releasing a collection leads back into this class. If messageCollection refers to the collection being released, it becomes null, otherwise it is left alone, because it may hold a different channel's collection that is still in use.

Releasing means two calls in a fixed order: dispose on the collection, then setMessageCollectionHandler(null). The full dispose already does this for each element, so I move the pair into a private helper, releaseCollection, and use it from both paths. Full disposal still works on a copy of the list, makes the same two calls per collection, and then clears the list and sets messageCollection to null as before.

As an example, suppose channels with URLs "a" and "b" are loaded in that order, and Sendbird reports "a" as deleted. Under the present lines activeMessageCollections still holds two collections, and currentChannelList still holds both channels. With the new lines the entry for "a" is released and removed, one entry remains for "b", and messageCollection still points at the collection for "b", because that one was created last. If "b" is unloaded next, the list is empty and messageCollection is null. Calling unloadMessageCollection("c") at any point matches nothing and changes nothing.

GroupChannelCollectionManager calls loadMessageCollections with its own currentChannelList, and it calls dispose; both calls keep their signatures. There is one consequence to check there: if that list still contains a deleted channel when it is passed in again, the channel is no longer skipped, and a collection is created for it once more. The manager probably drops deleted channels from its list, but this deserves a look. The same applies to a caller that unloads a channel by hand and then loads a list that includes it, although in that case reloading is the documented behaviour.

Releasing a collection from inside its own callback is the other point I want to confirm against the SDK. The work is only the same two calls that dispose makes, and it does not iterate over a list that it is modifying, so I expect no trouble on this side. I leave the shared active channel URL untouched, in line with dispose, since every instance shares it and releasing one collection does not say which screen is open.

A test should load two channels, trigger onChannelDeleted for one, and check that only its collection is disposed and has its handler removed. It should then load the same channel again and expect a fresh collection, which pins down that both lists are updated. Further cases are an unknown URL that releases nothing, and a full dispose after a single unload, which must release only the remaining collection and not touch the first one a second time.

@@ -5,7 +5,8 @@
  * object, so every instance shares it, and nothing is reported while it is null.
  * loadMessageCollections skips channels already tracked, then creates and initializes a collection
  * for each new one. Each collection is recorded in activeMessageCollections so that dispose can
- * release all of them and let the same channels be loaded again.
+ * release all of them and let the same channels be loaded again. unloadMessageCollection does the
+ * same for a single channel, and it also runs when Sendbird reports a tracked channel as deleted.
  */
 package com.brivodor.delivery.shared.chat.groupchannel.managers
 
@@ -41,14 +42,23 @@
     private var messageCollectionListener: MessageCollectionListener? = null
     /**
      * Holds only the most recently created collection; every collection created is tracked in
-     * activeMessageCollections.
+     * activeMessageCollections until it is released.
      */
     private var messageCollection: MessageCollection? = null
     /**
-     * Used by isChannelAdded; a channel is added only after its collection has been created.
+     * Used by isChannelAdded; a channel is added only after its collection has been created, and
+     * removed when that collection is released.
      */
     private var currentChannelList = mutableListOf<GroupChannel>()
-    private val activeMessageCollections = mutableListOf<MessageCollection>()
+    private val activeMessageCollections = mutableListOf<TrackedCollection>()
+
+    /**
+     * Ties a collection to the URL of its channel, so that one channel can be released on its own.
+     */
+    private class TrackedCollection(
+        val channelUrl: String,
+        val collection: MessageCollection
+    )
 
     private val messageListParams = MessageListParams().apply {
         reverse = false
@@ -96,6 +106,30 @@
         }
     }
 
+    /**
+     * Stops listening to one channel and releases its collection; the other channels are not
+     * affected. A URL that is not tracked is ignored. The channel can be loaded again afterwards,
+     * and the shared active channel URL is not reset.
+     */
+    fun unloadMessageCollection(groupChannelUrl: String) {
+        val unloaded = activeMessageCollections.filter { it.channelUrl == groupChannelUrl }
+        // The channel is untracked before its collection is released, so the lists are already
+        // consistent if releasing leads back into this class.
+        activeMessageCollections.removeAll(unloaded)
+        currentChannelList.removeAll { it.url == groupChannelUrl }
+        unloaded.forEach {
+            if (messageCollection === it.collection) {
+                messageCollection = null
+            }
+            releaseCollection(it.collection)
+        }
+    }
+
+    private fun releaseCollection(collection: MessageCollection) {
+        collection.dispose()
+        collection.setMessageCollectionHandler(null)
+    }
+
     private fun initMessageCollection(channel: GroupChannel) {
         messageCollection = createNewMessageCollection(
             messageListParams = messageListParams,
@@ -104,7 +138,7 @@
         ).also {
             // The collection is recorded before initialize is called, so dispose can reach it even
             // if initialization has not finished.
-            activeMessageCollections.add(it)
+            activeMessageCollections.add(TrackedCollection(channel.url, it))
         }
         // Both init callbacks are empty, so cached and fetched messages are not used here; only
         // live events reaching the handler have an effect.
@@ -176,6 +210,9 @@
         }
 
         override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {
+            // A deleted channel has nothing more to report, so its collection is not kept open
+            // until dispose.
+            unloadMessageCollection(channelUrl)
         }
 
         override fun onHugeGapDetected() {
@@ -192,8 +229,7 @@
     fun dispose() {
         // Each collection is disposed and its handler removed before the list is cleared.
         activeMessageCollections.toList().forEach {
-            it.dispose()
-            it.setMessageCollectionHandler(null)
+            releaseCollection(it.collection)
         }
         activeMessageCollections.clear()
         messageCollection = null
